The maintenance form can be filled in, but the binding offers no way to show it as read-only, for example when a record is only being reviewed. A screen has to disable every text field, the date and all six radio buttons one at a time, and disabling a radio group does not lock its buttons, so an input is easily missed.

Let a screen switch all of these inputs to read-only and back in one step, and ask which state the form is in. Forms start editable. Switching back must not enable an input the screen had disabled itself. Photo and attachment lists, the map and the submit bar stay as they are.

The binding hands out views and nothing more. Whoever wants the form to be looked at but not changed has to know which of its many fields are inputs and call setEnabled on each. The class is the one place where all those views come together, so it is also the natural place to say which of them make up the editable part of the form.

The radio buttons are where this goes wrong most easily. Their comment says that radioButton1 to radioButton6 have no alias, unlike their groups. A screen written against the friendlier names therefore reaches for rgVisitWay and disables that. In Android, setEnabled on a RadioGroup only changes the flag of the group itself; the children keep theirs and still react to taps. The code looks right and the choice can still be changed.

The date is the second trap. tvVisitDate is labelText6, a plain TextView, and its comment stresses that it is not one of the autocomplete inputs. Someone locking "the edit texts" passes over it, yet the user probably picks the visit date by tapping it. It has to count as an input.

So I want one switch on the binding, setFormEditable, and a matching isFormEditable. Behind it sits a fixed array, formInputs, with twelve entries: the five autocomplete fields, labelText6 and the six radio buttons. I list the positional names there because each names one object. Going through the aliases risks listing a view twice, and a second visit would record the already disabled state as the one to restore.

One alternative is to walk the view tree under the root and disable everything. That is shorter, but it also hits the photo and attachment lists, the map and the submit bar, which a reviewer may still need. Another is to walk the children of each RadioGroup. That works only while the buttons are direct children, and the six fields are already at hand, so naming them is simpler and does not depend on the layout.

I also consider a bindable property, so that a layout could drive it by expression. That would tie the feature to generated identifiers and to layout changes, neither of which is needed to meet the request. A plain method can be called from the screen directly and leaves room for a bindable property later.

Disabling is a better tool here than turning off focusability. I know that PrimaryCareTouchListener calls editText3.showDropDown(), so at least one field opens its suggestions from a listener, probably on touch. A view that is merely not focusable still delivers touches to its listener. A disabled view does not call its OnTouchListener or its click listener, so the same step should silence both that field and the date. Which view the listener is attached to still has to be checked.

Restoring needs care. If switching back simply enabled all twelve views, an input the screen had disabled for its own reasons would come alive. I therefore record isEnabled for each input at the moment of locking, in a boolean array with the same indexes, and put exactly those values back. The recording happens at locking time and not in the constructor, because the screen may well change the flags in between. It also means the constructor only stores references and calls nothing on the views.

Take a screen that has disabled tvVisitDate while the other eleven inputs are enabled. Today, rgVisitWay.setEnabled(false) leaves radioButton1.isEnabled() at true. With the switch, setFormEditable(false) records false for labelText6 and true for the rest, then leaves all twelve disabled. setFormEditable(true) brings eleven back to true and labelText6 back to false, just as the screen had it.

A repeated call is the case that could quietly spoil this. If setFormEditable(false) ran twice and recorded each time, the second pass would store false everywhere, and the form could never be unlocked through the switch. So a call that asks for the current state returns at once. The same check makes setFormEditable(true) on a fresh binding do nothing, which is right because the flag starts as true and every existing screen keeps its behaviour.

Focus is the remaining detail. A field being typed in when the form locks would keep the focus, and an autocomplete view with focus can still show its popup when its text is set from code. I clear it, but only in a second loop after all inputs are disabled. On older Android versions clearFocus may hand the focus to another focusable view, and with a single loop that could be a field whose turn has not yet come. Disabling first also lets TextView close the keyboard while it still knows the field is the active one.

Setting values from code keeps working while the form is locked, since setText and check ignore the enabled flag. That matters, because a review screen probably locks the form first and fills it when the data arrives. What does not carry over is the lock itself: a view does not save its enabled flag, and a new binding starts editable, so a recreated screen has to call the switch again. I say so in the method comment, since it is easy to overlook.

The lists I leave alone on purpose. Disabling a RecyclerView would not disable its rows anyway, and opening a photo is reasonable during review. Adding or deleting belongs to the adapters, which can ask isFormEditable before offering it. I note this beside rvPhotos, where someone working on the lists will look, and I extend the comments on the radio buttons and the date to point at the switch.

A test should build the binding with real views and pin down four things: after locking, each of the twelve inputs is disabled, the radio buttons included; after unlocking, an input disabled beforehand is still disabled and the others are enabled; locking twice and unlocking once gives the same result; and a focused text field no longer has the focus after locking. It is also worth asserting that listView1 and listView2 keep their enabled flag throughout.

@@ -5,7 +5,8 @@
  * same parameters as the positional fields, so each alias holds the identical object. labelText2,
  * editText1, labelText3 and editText2 each get two aliases; infoLayout, mapView, radioButton1 to
  * radioButton6, labelText8 and labelText10 get none. The subclass implements setFragment for the
- * bindable fragment field.
+ * bindable fragment field. Beyond holding views, the class can switch all inputs of the form to
+ * read-only and back with setFormEditable.
  */
 package app.databinding;
 
@@ -55,7 +56,8 @@
 
     /**
      * radioButton1 to radioButton6 have no alias, unlike their groups, so code reaching individual
-     * buttons must use these positional names.
+     * buttons must use these positional names. Disabling a group leaves its buttons enabled; to
+     * lock the choices together with the rest of the form, use setFormEditable.
      */
     @NonNull
     public final android.widget.RadioButton radioButton1;
@@ -184,7 +186,8 @@
     public final com.azhon.basic.view.MyAutoCompleteTextView etStructProduct; // = editText3 (id title3Edt)
     public final android.widget.TextView tvVisitDateLabel; // = labelText5 (id title4)
     /**
-     * A plain TextView, not one of the autocomplete inputs.
+     * A plain TextView, not one of the autocomplete inputs. It still counts as an input of the
+     * form, so setFormEditable disables it along with them.
      */
     public final android.widget.TextView tvVisitDate; // = labelText6 (id title4Tv)
     public final android.widget.TextView tvVisitWayLabel; // = labelText7 (id title5)
@@ -197,7 +200,9 @@
     public final android.widget.RadioGroup rgVisitType; // = radioGroup2 (id radioGroup2)
     /**
      * An adapter or layout manager set on rvPhotos is the one on listView1, because the two fields
-     * hold one RecyclerView.
+     * hold one RecyclerView. setFormEditable does not touch this list or rvAttachments, so that
+     * their entries can still be opened; an adapter that offers adding or deleting should ask
+     * isFormEditable first.
      */
     public final androidx.recyclerview.widget.RecyclerView rvPhotos; // = listView1 (id recyclerView)
     public final android.widget.TextView tvPhotoLabel; // = labelText13 (id titlePictures)
@@ -213,6 +218,21 @@
     public final com.azhon.basic.view.MyAutoCompleteTextView etNegotiationContent; // = editText5 (id title8Edt)
     public final android.widget.LinearLayout llLocation; // = rejectLayout (id ll_location)
     public final android.widget.TextView tvLocationLabel; // = labelText12 (id titleAddress)
+
+    /**
+     * The views through which the user fills in the form, each listed once. Labels, lists, the map
+     * and the submit bar are not inputs and are left out.
+     */
+    private final View[] formInputs;
+    /**
+     * Enabled state of each view in formInputs, by the same index, as it was when the form became
+     * read-only. Only meaningful while formEditable is false.
+     */
+    private final boolean[] enabledBeforeLock;
+    /**
+     * Whether the form accepts input; every new binding starts out editable.
+     */
+    private boolean formEditable = true;
 
     /**
      * Views arrive by position; long runs of TextView parameters mean a swapped argument still
@@ -302,7 +322,78 @@
         // positional name is no guide to the alias.
         this.llLocation = rejectLayout;
         this.tvLocationLabel = labelText12;
+        // The positional names are used here because each stands for one object; listing a view
+        // under two aliases would record its state twice when the form is locked.
+        this.formInputs = new View[]{
+                editText1,
+                editText2,
+                editText3,
+                editText4,
+                editText5,
+                labelText6, // the visit date, a plain TextView
+                radioButton1,
+                radioButton2,
+                radioButton3,
+                radioButton4,
+                radioButton5,
+                radioButton6
+        };
+        // Filled when the form is locked, not here: the screen may still change the states.
+        this.enabledBeforeLock = new boolean[formInputs.length];
     }
 
     public abstract void setFragment(@Nullable PrimaryCareMaintenanceFragmentV2 fragment);
+
+    /**
+     * Tells whether the form accepts input. This is the state last chosen with setFormEditable, not
+     * a summary of the enabled states of the single views.
+     */
+    public boolean isFormEditable() {
+        return formEditable;
+    }
+
+    /**
+     * Switches all inputs of the form to read-only or back: the autocomplete fields, the visit date
+     * and the radio buttons. Values can still be set from code while the form is read-only.
+     *
+     * Making the form editable again gives each input the enabled state it had when the form was
+     * locked, so an input the screen had disabled itself stays disabled. Enabled states set on
+     * single inputs in between are overwritten.
+     *
+     * The choice belongs to this binding only; a screen that is recreated has to make it again.
+     * Call on the main thread, like any other change to the views.
+     */
+    public void setFormEditable(boolean editable) {
+        // Locking a locked form would record the disabled states as the ones to restore.
+        if (editable == formEditable) {
+            return;
+        }
+        // Set before the views change, so listeners they trigger already see the new state.
+        formEditable = editable;
+        if (editable) {
+            restoreFormInputs();
+        } else {
+            lockFormInputs();
+        }
+    }
+
+    private void lockFormInputs() {
+        for (int i = 0; i < formInputs.length; i++) {
+            enabledBeforeLock[i] = formInputs[i].isEnabled();
+            formInputs[i].setEnabled(false);
+        }
+        // A separate pass: clearing the focus can move it to another view, which must not be an
+        // input that is still waiting to be disabled.
+        for (View input : formInputs) {
+            if (input.hasFocus()) {
+                input.clearFocus();
+            }
+        }
+    }
+
+    private void restoreFormInputs() {
+        for (int i = 0; i < formInputs.length; i++) {
+            formInputs[i].setEnabled(enabledBeforeLock[i]);
+        }
+    }
 }
